The date range header on the statistics screen only lets people change period by tapping one of its small arrows. Dragging across the header does nothing, although a sideways swipe is a natural way to move through time. Let people swipe the header horizontally to reach the previous or next period, matching the sides on which the arrows sit, also in right-to-left layouts. The date text should follow the finger slightly. A short or cancelled drag must change nothing, and a direction that is currently unavailable must stay unavailable. Existing calls to the header must keep compiling unchanged.

DateIndicator lays out a Row with the date range in the middle and an optional arrow on either side. The Row itself only has an align and two padding modifiers, so it takes no touch input of its own. The onBackward and onForward callbacks therefore depend on a tap that lands on an arrow. A drag across the date text, which is the widest part of the header, has no effect at all.

The callbacks a swipe needs are already parameters of DateIndicator, and so are the limits canMoveBackward and canMoveForward. I can therefore support the gesture inside this composable without touching the view model or whatever renders the header. I also want to leave the signature alone. A Boolean switch after onForward would break a caller that passes onForward as a trailing lambda, and a switch before onBackward would break a caller that passes everything by position. The swipe is simply part of the header.

For detection I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It starts only after horizontal touch slop, so a mostly vertical movement should remain available to a scrolling parent. I place pointerInput after align but before the two padding calls, so the padded area around the Row also accepts the drag. If it came after the paddings, the touch area would shrink to the bare content for no benefit.

The direction follows the arrows. In a left-to-right layout the previous period is on the left, and pulling the content to the right brings it in, as a pager does. A Row mirrors its children in a right-to-left layout, so the same physical drag must then mean the opposite. I express this with backwardSign, which is 1f normally and -1f for LayoutDirection.Rtl, and I store dragOffset so that positive values always lead to the previous period. The limits and the threshold test then need no second set of conditions for mirrored layouts.

A drag counts once it covers SwipeThreshold, which is 48 dp. At a density of 2 that is 96 pixels. Today a drag of 120 pixels to the right over the date calls nothing. With the gesture in place and canMoveBackward true, dragOffset reaches 120, which is at least 96, so releasing the finger calls onBackward once. A drag of 60 pixels stays below 96, so no callback runs and dragOffset returns to 0. These distances are what the detector reports after touch slop, so the finger itself travels slightly further.

The unavailable direction needs the same care as a hidden arrow. By default only the backward arrow is shown, so a drag of 120 pixels to the left in a left-to-right layout must not call onForward. The lower bound of coerceIn is 0f when canMoveForward is false, so dragOffset stays at 0 throughout that drag and the text does not move either. The user sees immediately that nothing lies in that direction. Clamping during accumulation also means that reversing from a closed direction responds at once, instead of first having to undo hidden distance.

I deliberately do not clamp the stored distance to the threshold itself. If I did, someone who dragged far past the threshold and drifted back by a few pixels before lifting would lose the swipe. With the full distance kept, a drag of 150 pixels that comes back by 10 still ends at 140 and counts. A drag that comes back by 80 ends at 70 and does not, which gives the user a way to change their mind.

The visible movement is limited separately. The text is translated by a quarter of the drag distance, with that distance capped at the threshold, so it never moves more than 12 dp. The Row spaces its children by 20 dp, so the date cannot slide over an arrow. The translation is multiplied by backwardSign again, which turns the logical offset back into the physical direction of the finger. Reading dragOffset inside the graphicsLayer block also keeps each pointer movement from recomposing the header.

The detector is started with a Unit key and survives recompositions, which creates a risk of stale captures. After a period change, the callbacks and limits may differ from those of the first composition. Using the limits as keys would restart the detector whenever one changed, and a restart in the middle of a drag could leave the text displaced. Instead I pass the two drag lambdas through rememberUpdatedState, so the running detector always calls the latest versions. The release handler checks the limit flags again in case one changed during the drag.

Cancellation and completion need different endings. A cancelled gesture only sets dragOffset back to 0f, because the user did not finish it. A completed one compares the distance with the threshold first and resets afterwards. Since the decision is made only on release, one drag moves at most one period, however far it goes. A tap on an arrow should stay a tap, because the detector does nothing until touch slop is passed.

One thing outside this composable still has to be checked. If the header probably sits inside a horizontally paged container, a horizontal drag that begins on the header will now be handled by the header instead of the container. I think that is the right result, because the header is the control for the period, but it deserves a try on a device.

A Compose UI test should pin down the behaviour through the callbacks. It should cover a long drag in each direction with both limits open, a long drag towards a closed direction, a short drag, and a drag that goes out and comes back. The long drags should be repeated under a right-to-left layout direction with the expected callbacks swapped. One more case should change the callbacks between two swipes and confirm that the second swipe reaches the new ones. The comment at the top and the KDoc also have to mention the swipe, because they describe the header only in terms of its arrows.

@@ -2,11 +2,12 @@
  * Shows a week's sleep statistics. WeekStatisticsScreen collects the view model's state, calls its
  * init once when the screen enters composition, and passes that state with previous and next
  * period callbacks to PeriodStatisticsRoot. DateIndicator is a date range header with optional
- * arrows on either side.
+ * arrows on either side; a horizontal swipe over it changes the period as well.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.week
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,9 +40,19 @@
 import com.cs.bd.bdMediation.global.utils.TimeUtils
 import java.time.LocalDate
 
+// Distance a drag over the header has to cover before its release changes the period.
+private val SwipeThreshold = 48.dp
+
+// Share of the drag distance by which the date text follows the finger.
+private const val SWIPE_TEXT_SHIFT = 0.25f
+
 /**
  * Declared on ColumnScope so it can center itself in the parent column through align. By default
  * only the backward arrow is shown.
+ *
+ * A horizontal swipe calls the same callbacks as the arrows: pulling the header away from the side
+ * of an arrow moves to that arrow's period. canMoveBackward and canMoveForward limit the swipe in
+ * the same way as they hide the arrows.
  */
 @Composable
 fun ColumnScope.DateIndicator(
@@ -42,9 +63,45 @@
     onBackward: () -> Unit = {},
     onForward: () -> Unit = {}
 ) {
+    // The row is mirrored in right-to-left layouts, so the meaning of a drag is mirrored too.
+    val backwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val swipeThreshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // Distance of the running drag in pixels. Positive values lead to the previous period.
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    val onDrag = { dragAmount: Float ->
+        // A direction without a period keeps the offset at zero.
+        dragOffset = (dragOffset + dragAmount * backwardSign).coerceIn(
+            if (canMoveForward) -Float.MAX_VALUE else 0f,
+            if (canMoveBackward) Float.MAX_VALUE else 0f
+        )
+    }
+    val onDragEnd = {
+        when {
+            canMoveBackward && dragOffset >= swipeThreshold -> onBackward()
+            canMoveForward && dragOffset <= -swipeThreshold -> onForward()
+        }
+        dragOffset = 0f
+    }
+    // The gesture detector survives recompositions, so it reaches the latest lambdas through state.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
     Row(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
+            // Comes before the paddings so that the padded area accepts the drag as well.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragOffset = 0f },
+                    onDragEnd = { currentOnDragEnd() },
+                    onDragCancel = { dragOffset = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        currentOnDrag(dragAmount)
+                    }
+                )
+            }
             .padding(top = 16.dp, bottom = 10.dp)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -71,7 +128,12 @@
                 TimeUtils.formatLocalDateToYMD(endDate)
             }",
             color = Color.White.copy(alpha = 0.6f),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            // The shift is capped so that the text never reaches the arrows.
+            modifier = Modifier.graphicsLayer {
+                translationX = dragOffset.coerceIn(-swipeThreshold, swipeThreshold) *
+                    backwardSign * SWIPE_TEXT_SHIFT
+            }
         )
 
         // Same fixed slot on the right for the forward arrow, keeping the layout symmetric.
